The dictionary API interface declares its routes, but none of its method parameters say where the values go on the wire. Any client built from this interface rather than from the provider class cannot call these endpoints correctly. Multi-argument lookups such as getByTypeKey, getTreeData or check do not become query parameters, and single-argument GETs send their value where the server never reads it. Every parameter should map to the query parameter or request body the provider already expects, so remote callers reach the same endpoints as local ones.

The interface carries class-level and method-level request mappings, such as `@RequestMapping("/cat/dictionary")` and `@RequestMapping(value = "/getByTypeKey", method = RequestMethod.GET)`. The method parameters themselves are bare, for example `getByTypeKey(String typeKey, String key)` and `check(String dictionaryId, String key, String typeId)`. The provider that implements this interface annotates every one of those parameters itself. Its GET lookups take `@RequestParam(name="dictionaryId", required=true)` and similar, and `queryStruType` takes `@RequestBody(required=true)`. So the server side works when requests hit the provider directly.

An interface shaped like this, in its own api package with mappings on it, is almost certainly the shared contract that a declarative client such as Spring Cloud OpenFeign builds its proxy from. That client reads only the annotations on the interface. An unannotated parameter is treated as the request body. If a method has more than one unannotated parameter, the client contract probably rejects it outright because it has too many body parameters. That affects getTreeData, getByTypeId, getByTypeKey, getByTypeKey2, getByTypeKey3, exportXml, check and checkSn. A single-argument GET like `get(String dictionaryId)` does not fail at proxy creation. Instead it probably sends the id as a GET body. The provider reads it as a required request parameter, so the call ends in a missing-parameter error.

Take `getByTypeKey("sex", "1")` as an example. Under the present lines the client cannot turn this into a query string, because neither argument is marked as a parameter. With the new lines it becomes GET /cat/dictionary/getByTypeKey?typeKey=sex&key=1, which is exactly what the provider's `@RequestParam` bindings read. Another example is `checkSn(null, "p1", null)`. With the new lines, null values are dropped from the query, so the request is /cat/dictionary/checkSn?parentId=p1. On the server, dictionaryId and sn bind as null, which both the provider and the comment on `checkSn` already allow.

The fix is to give every parameter the same binding the provider uses. The GET parameters get `@RequestParam(name = "...")` with the exact names the provider reads. The three POST payloads (`APIRequest request`, the `List<DictionaryTransferVo>` and the `DictionaryTransfer2LabelVo`) get `@RequestBody`. That needs two new imports, `RequestParam` and `RequestBody`, placed alphabetically among the existing web annotation imports. Each name is written out explicitly rather than left to parameter-name discovery. Interface parameter names are not reliably available at runtime unless the build keeps them, and the explicit names already match the provider.

For the `required` flags I stay conservative. I do not want the interface to claim something the server contradicts. The provider marks checkSn's dictionaryId as `required=false`, and the comment on checkSn says sn is a boxed Integer that binds as null when absent. So those two are declared optional. Everything else keeps the annotation default, which matches what the provider declares where its bindings are known. On the client side the required flag is informational. On the server side the provider's own annotations still govern, because Spring only merges interface parameter annotations that the implementing method does not already carry.

One alternative would be to turn the multi-argument GETs into a single query object, or into POSTs with a body. That would change the HTTP contract the provider and any browser callers rely on, so it is out. Another option is to drop the mappings from the interface entirely. That would remove the contract the client depends on. Annotating in place is the only option that keeps every route, verb and parameter name as it is today.

Nothing a local caller relies on changes. The method names, the parameter order, the parameter types and the return types stay exactly the same, so the provider still implements the interface without modification. The primitive `isRoot` on getTreeData and exportXml keeps the comment's point: it cannot be null, so it is always sent, rendered as "true" or "false". The comments on getByTypeKey2/3, exportXml and checkSn stay accurate. For readability, the longer signatures are wrapped one parameter per line, with the double-tab continuation indent used elsewhere in this codebase.

Edge cases are few. `split` and `displayMode` remain free Strings. If a client passes null for them, they are simply left out of the query, and the server's own bindings decide whether that is acceptable. The List body on `transfer` is serialized as a JSON array, which matches what the provider already consumes. exportXml still returns void and streams its output. Annotating its parameters only lets the client build the URL, and it does not change how the response is handled.

A test should build a client proxy from this interface and assert several things. getByTypeKey, getByTypeKey3 and check produce the expected query strings. `get` sends dictionaryId as a query parameter rather than a body. transfer and transfer2Labal send JSON bodies. checkSn with a null sn omits the sn parameter.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -30,60 +32,82 @@
 public interface IDictionaryService {
 
 	@RequestMapping(value = "/queryStruType", method = RequestMethod.POST)
-	APIResult<APIPageList<DictionaryVo>> queryStruType(APIRequest request);
+	APIResult<APIPageList<DictionaryVo>> queryStruType(@RequestBody APIRequest request);
 
 	@RequestMapping(value = "/findByTypeKey", method = RequestMethod.GET)
-	APIResult<List<DictionaryPo>> findByTypeKey(String typeKey);
+	APIResult<List<DictionaryPo>> findByTypeKey(@RequestParam(name = "typeKey") String typeKey);
 
 	/**
 	 * isRoot is a primitive boolean that cannot bind to null, so callers must send it; split and
 	 * displayMode are free Strings.
 	 */
 	@RequestMapping(value = "/getTreeData", method = RequestMethod.GET)
-	APIResult<List<DictionaryVo>> getTreeData(String dictionaryId, String split, String displayMode, boolean isRoot);
+	APIResult<List<DictionaryVo>> getTreeData(
+			@RequestParam(name = "dictionaryId") String dictionaryId,
+			@RequestParam(name = "split") String split,
+			@RequestParam(name = "displayMode") String displayMode,
+			@RequestParam(name = "isRoot") boolean isRoot);
 
 	@RequestMapping(value = "/getByTypeKeyForComBo", method = RequestMethod.GET)
-	APIResult<List<Map<String,Object>>> getByTypeKeyForComBo(String dictionaryId);
+	APIResult<List<Map<String,Object>>> getByTypeKeyForComBo(@RequestParam(name = "dictionaryId") String dictionaryId);
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<DictionaryPo> get(String dictionaryId);
+	APIResult<DictionaryPo> get(@RequestParam(name = "dictionaryId") String dictionaryId);
 
 	@RequestMapping(value = "/getByTypeId", method = RequestMethod.GET)
-	APIResult<DictionaryVo> getByTypeId(String dictionaryId, String typeId);
+	APIResult<DictionaryVo> getByTypeId(
+			@RequestParam(name = "dictionaryId") String dictionaryId,
+			@RequestParam(name = "typeId") String typeId);
 
 	@RequestMapping(value = "/getByTypeKey", method = RequestMethod.GET)
-	APIResult<DictionaryPo> getByTypeKey(String typeKey, String key);
+	APIResult<DictionaryPo> getByTypeKey(
+			@RequestParam(name = "typeKey") String typeKey,
+			@RequestParam(name = "key") String key);
 
 	/**
 	 * getByTypeKey2 and getByTypeKey3 take identical parameters; the first returns one
 	 * DictionaryPo, the second a List.
 	 */
 	@RequestMapping(value = "/getByTypeKey2", method = RequestMethod.GET)
-	APIResult<DictionaryPo> getByTypeKey2(String typeKey, String key, String split);
+	APIResult<DictionaryPo> getByTypeKey2(
+			@RequestParam(name = "typeKey") String typeKey,
+			@RequestParam(name = "key") String key,
+			@RequestParam(name = "split") String split);
 
 	@RequestMapping(value = "/getByTypeKey3", method = RequestMethod.GET)
-	APIResult<List<DictionaryPo>> getByTypeKey3(String typeKey, String key, String split);
+	APIResult<List<DictionaryPo>> getByTypeKey3(
+			@RequestParam(name = "typeKey") String typeKey,
+			@RequestParam(name = "key") String key,
+			@RequestParam(name = "split") String split);
 
 	@RequestMapping(value = "/transfer", method = RequestMethod.POST)
-	APIResult<List<DictionaryTransferVo>> transfer(List<DictionaryTransferVo> dictionaryTransferVos);
+	APIResult<List<DictionaryTransferVo>> transfer(@RequestBody List<DictionaryTransferVo> dictionaryTransferVos);
 
 	/**
 	 * Returns void, so unlike the other mappings here its outcome is not wrapped in an APIResult.
 	 */
 	@RequestMapping(value = "/exportXml", method = RequestMethod.GET)
-	void exportXml(String dictionaryId, boolean isRoot);
+	void exportXml(
+			@RequestParam(name = "dictionaryId") String dictionaryId,
+			@RequestParam(name = "isRoot") boolean isRoot);
 
 	@RequestMapping(value = "/check", method = RequestMethod.GET)
-	APIResult<Boolean> check(String dictionaryId, String key, String typeId);
+	APIResult<Boolean> check(
+			@RequestParam(name = "dictionaryId") String dictionaryId,
+			@RequestParam(name = "key") String key,
+			@RequestParam(name = "typeId") String typeId);
 
 	/**
 	 * Scopes sn by parentId as well as by the entry id; sn is a boxed Integer that binds as null
 	 * when absent.
 	 */
 	@RequestMapping(value = "/checkSn", method = RequestMethod.GET)
-	APIResult<Boolean> checkSn(String dictionaryId, String parentId, Integer sn);
+	APIResult<Boolean> checkSn(
+			@RequestParam(name = "dictionaryId", required = false) String dictionaryId,
+			@RequestParam(name = "parentId") String parentId,
+			@RequestParam(name = "sn", required = false) Integer sn);
 
 	@RequestMapping(value = "/transfer2Labal", method = RequestMethod.POST)
-	APIResult<DictionaryTransfer2LabelVo> transfer2Labal(DictionaryTransfer2LabelVo dictionaryTransfer2LabelVo);
+	APIResult<DictionaryTransfer2LabelVo> transfer2Labal(@RequestBody DictionaryTransfer2LabelVo dictionaryTransfer2LabelVo);
 
 }
